When a save ends as finished, the export screen always announces success, even if the process has no output path or the file at that path is missing or empty. The user is then told the export worked when there is nothing to open or share. A finished save should count as successful only when a non-empty output file exists. Otherwise it should be reported as a failed export and not be handed to the media scanner.

Today Content treats Status.FINISHED as proof that the export worked. It reads outputPath from the service's process and uses it only for the media scan. The when below ignores it and calls reportExport(true) for every FINISHED. So the code already allows for a finished save without a path, yet still calls it a success. A path whose file was never written is worse, because nothing checks the disk and both the scan and the success report go ahead.

I want one answer to the question of whether this save left something behind, used by both the scan and the report. A small private savedOutputPath() gives the path only if it points at a regular file with more than zero bytes, and null otherwise. Content takes outputPath from it and keeps the outcome in outputSaved, which becomes the argument of reportExport for FINISHED. The existing outputPath != null condition then skips the scan for a missing file as well. I could put the check inside reportExport instead, but its success parameter would then no longer mean what the caller says, and the scan would need a second check of its own. Changing the status to FAILED from inside Content is also possible, but that writes state during composition and makes the screen draw again just to reach the same call.

Take a process with no output path. The present lines skip the scan and call reportExport(true); the new ones skip the scan and call reportExport(false). With "/a/b.mp4" and no such file on disk, the present lines enter the scan branch and then report true, while the new ones do neither and report false. If that file exists with 1000 bytes, both versions enter the scan branch and report true. A zero-byte file is treated like a missing one, since no playable audio or video is empty.

The FAILED branch and the empty else branch keep their behaviour, and outputSaved is only consulted for FINISHED. The check assumes that outputPath is a plain file system path and not a content address; the scan most likely relies on the same thing, but the service's way of filling it still has to be checked. It is also worth confirming that the service closes the file before it sends FINISHED, because an early status would now show up as a failure. The check runs on the composing thread, but it amounts to a couple of file attribute lookups, which I accept for a screen that is about to be replaced. The header comment says a scan starts on FINISHED, so it needs the exception spelled out.

A test should pin down four FINISHED cases: no path, a path without a file, an empty file, and a file with content. Only the last may give a successful export and a scan. One more case should confirm that FAILED still reports failure even when a non-empty file exists at the path.

@@ -3,7 +3,8 @@
  * current controller and the service's listener, then on an IO coroutine either rejoins the
  * service's running save or starts a new one. The service feeds processor type, status, progress
  * and step into those flows through the listener overrides. Content watches the status, starts a
- * media scan on FINISHED, and opens the export screen on FINISHED or FAILED. A preferences flag
+ * media scan on FINISHED, and opens the export screen on FINISHED or FAILED. A FINISHED save that
+ * left no output file is not scanned and is reported as a failed export. A preferences flag
  * marks a save as running; it is set before a new save and cleared on report or on a failed
  * service start.
  */
@@ -244,9 +245,11 @@
                 statusState.value == Status.FAILED ||
                 statusState.value == Status.FILE_SIZE_TOO_LARGE
 
+        // Stays false unless a FINISHED save really left its output on disk.
+        var outputSaved = false
         if (statusState.value == Status.FINISHED) {
-            val processInfo = (logWriter as ProcessingService?)?.processState?.process?.processInfo
-            val outputPath = processInfo?.outputPath
+            val outputPath = savedOutputPath()
+            outputSaved = outputPath != null
             if (outputPath != null) {
                 // The extension runs from the last dot, so "/a/b.mp4" gives ".mp4". With no dot,
                 // max(-1, 0) keeps the whole path.
@@ -281,10 +284,22 @@
         // Opens the export screen on FINISHED or FAILED, in place of this one: back from it would
         // come here again while the status stays there.
         when (statusState.value) {
-            Status.FINISHED -> reportExport(true)
+            // Without an output file there is nothing to open or share, so it counts as failed.
+            Status.FINISHED -> reportExport(outputSaved)
             Status.FAILED -> reportExport(false)
             else -> {}
         }
     }
 
+    /**
+     * The output path of the service's process, or null when there is no process, no path, or no
+     * file with content at that path.
+     */
+    private fun savedOutputPath(): String? {
+        val outputPath = (logWriter as ProcessingService?)?.processState?.process?.processInfo?.outputPath
+            ?: return null
+        val outputFile = File(outputPath)
+        return if (outputFile.isFile && outputFile.length() > 0L) outputPath else null
+    }
+
 }
